The title bar's right link button can be hidden and cleared again, but the left text button cannot. Once a screen has added a left button, it stays visible and findable by its tag. Screens need a way to hide the left button and free its slot, the same way they can for the right one.

Today resetRightButton looks up llRightButton, sets it to GONE and clears its tag. addTextButton fills llLeftButton through setButton, which makes it VISIBLE, but nothing reverses that. The activity base class only adds a button when findButton(this, tag) returns null. So once a left button has been added under some tag, that tag keeps being found and the button stays on screen for the rest of the activity. The only way around this is to reach into the view by id from outside this class, which is exactly what these helpers exist to avoid.

I want a public resetLeftButton that mirrors resetRightButton. The hide-and-clear-tag sequence then lives in one private helper that both methods call with their view, much as setButton already serves both adds. I considered a single reset method that takes the view id. That would expose layout ids to callers, who so far only ever name the side, so I prefer one method per side. resetRightButton keeps exactly the same two operations in the same order. It still does not touch the listener or the text, so its callers see no difference.

Like resetRightButton, the new method expects the view to exist and throws if the content has no title bar. That is consistent with the adds. The click listener is left in place. A GONE view takes no taps, and the next addTextButton replaces the listener anyway. The class comment says the text buttons stay hidden until one is put there, and I extend it to say they can be hidden again. A test should check that after addTextButton(activity, "Back", "back", l), findButton(activity, "back") returns the left view. After resetLeftButton it should return null, and the view's visibility should be GONE. The same checks should still hold for the right button.

As an example, take an activity that called addTextButton with tag "back". Today findButton(activity, "back") returns the visible llLeftButton forever. With the new method, calling resetLeftButton makes that lookup return null. A later addTextButton with tag "done" then shows the button again, carrying the new text and listener.

@@ -18,7 +18,7 @@
 /**
  * The title bar drawn in an activity's content: title text tvTitle, left text button
  * llLeftButton, image buttons in btns, right link button llRightButton. The two text buttons stay
- * hidden until a button is put there.
+ * hidden until a button is put there, and either can be hidden again by resetting it.
  */
 public class TitleBarHelper {
 
@@ -85,10 +85,20 @@
 	}
 
 	/**
+	 * Hides the left button and drops its tag, so that a later addTextButton puts a new one there.
+	 */
+	public static void resetLeftButton(Activity activity) {
+		resetButton(activity.findViewById(R.id.llLeftButton));
+	}
+
+	/**
 	 * Hides the right button and drops its tag, so that a later addLinkButton puts a new one there.
 	 */
 	public static void resetRightButton(Activity activity) {
-		View button = activity.findViewById(R.id.llRightButton);
+		resetButton(activity.findViewById(R.id.llRightButton));
+	}
+
+	private static void resetButton(View button) {
 		button.setVisibility(View.GONE);
 		button.setTag(null);
 	}
